When the home page configuration or the lead news is loaded again before the first reply has come back, replies can arrive in the wrong order. Today every reply goes straight to the callback, so a late reply to the older load replaces newer data, and a late failure is reported although newer data has already been delivered. Once a newer load of the same kind has succeeded, a reply to an older one should be ignored and trigger no callback at all. Replies arriving in order, and an older success after a newer failure, must be delivered as they are now. The two kinds must not affect each other.

Each load method starts a GET request and passes whatever comes back to the callback it was given. Neither the response handlers nor onError know which load they belong to, so the order of the callbacks is simply the order in which the network answers. That is harmless with one load in flight. With two loads of the same kind in flight, for instance after a quick refresh, the last reply to arrive wins, even if it answers the older load.

The presenter that uses these methods keeps one model in a field and passes itself as the callback both times. From its side the two replies look identical: onSuccess carries only data, and onFailure2 and onFailure carry nothing. It cannot tell that a reply is out of date, so the decision belongs here, where each request is issued and its identity can still be kept.

Take two home config loads, with data A for the first and data B for the second, both with code "0". If the second reply lands first, the present handler calls onSuccess with B and then onSuccess with A, so the page probably ends up on the older configuration. With the new lines the loads are numbered 1 and 2. The reply to 2 records 2 as the newest success and delivers B. The reply to 1 then finds that 1 is less than 2 and returns before touching the callback, so B stays.

The failure side has the same fault. Suppose lead news is loaded twice, the second load succeeds, and the first then ends in a transport error. Today onError calls onFailure after the good list has been delivered, which probably shows an error over valid content. The check therefore has to sit in onError as well as at the top of each handler. At the top of the handler it also covers an older reply that is null or carries a code other than "0", since those branches come after it.

The simplest rule would be to drop everything but the reply to the latest load. I reject it because it throws away usable answers. If load 1 succeeds while load 2 is still pending, today the data appears at once; under that rule it would be discarded, and if load 2 then failed, the caller would have nothing but a failure. So a load becomes outdated only when a newer one has actually succeeded, not merely when a newer one has been issued.

For the same reason a failure does not advance the recorded number. If load 2 fails first and load 1 then succeeds, the recorded value is still 0, the comparison 1 less than 0 is false, and the older data is delivered just as today. It is the best data available at that point. Two failures in either order are likewise both reported, as now. Only replies that a newer success has made pointless disappear.

Cancelling the earlier call when a new one starts is another option, but it has the same drawback of discarding a reply that might be the only good one. It would also depend on how cancellation is reported through onError, and on the "home_config" argument that both requests share, which might tie the two kinds together if it serves as a tag. Numbering needs nothing from the network layer. The bookkeeping is the same for both kinds, so I put it in one small private class with an instance for each. A lead news success then has no influence on a pending home config reply, or the reverse.

The number is recorded before onSuccess is called. If a callback immediately starts another load from inside onSuccess, the state is already consistent. Recording happens only after the outdated check has passed, so the stored value never moves backwards. A lead news reply with code "0" and a null list still reaches onSuccess and counts as a success, because that path already treats it as one and I have no reason to redefine it here.

A caller can notice one thing: an outdated reply now produces neither success nor failure. Anything that counts answers against loads would be affected, so the comments should say so. The order is also kept per model instance, not per callback object, so two different callbacks sharing one instance would be ordered together; the presenter creates its own model and does not do that. The counters are plain ints, because loads and callbacks probably all run on the main thread, and that assumption still has to be checked against the HTTP helper.

Tests should hold two requests open and answer them by hand. For each kind they should pin down newer success then older success, newer success then older transport error, newer success then an older reply with a non-zero code, newer failure then older success, and plain in-order replies. The first three must give exactly one callback and the last two must give both. One more case should let lead news succeed while an earlier home config load is pending, and confirm that the home config reply still gets through.

@@ -2,6 +2,10 @@
  * Fetches the home page configuration and the lead news list with two separate GET requests, each
  * with its own callback interface. Neither request reads the other's result, so they can be issued
  * in any order. Both pass "home_config" as the builder's second argument.
+ *
+ * When one kind is loaded again before its first reply, the replies may arrive out of order. A
+ * reply to an older load is dropped, without any callback, once a newer load of the same kind has
+ * succeeded.
  */
 package com.callazo.cardbutler.m;
 
@@ -17,7 +21,12 @@
 import okhttp3.Call;
 
 public class HomeHeaderConfigModel extends BaseModel {
+    // One order per kind of request, so that the two kinds never affect each other.
+    private final ReplyOrder homeConfigOrder = new ReplyOrder();
+    private final ReplyOrder leadNewsOrder = new ReplyOrder();
+
     public void loadHomeConfig(HomeConfigCallBack callback) {
+        final int requestNumber = homeConfigOrder.nextRequest();
         HttpUtil.newGetBuilder(CardButlerApiUrls.resourceAutoConfigUrl, "home_config").build().execute(new GenericsCallback<HomeConfig>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(HomeConfig response, int id) {
@@ -26,6 +35,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (homeConfigOrder.isOutdated(requestNumber)) {
+                    return;
+                }
                 // Failures here go to onFailure2, not to onFailure as in LeadNewsCallBack, so one
                 // class can implement both interfaces and still handle the two failures
                 // separately.
@@ -33,12 +45,16 @@
             }
 
             public void handleHomeConfigData(HomeConfig homeConfig, int id) {
+                if (homeConfigOrder.isOutdated(requestNumber)) {
+                    return;
+                }
                 // Null data fails here even before the code is checked.
                 if (homeConfig == null || homeConfig.data == null) {
                     callback.onFailure2();
                     return;
                 }
                 if ("0".equals(homeConfig.getCode())) {
+                    homeConfigOrder.markSuccess(requestNumber);
                     callback.onSuccess(homeConfig.data);
                 } else {
                     callback.onFailure2();
@@ -48,6 +64,7 @@
     }
 
     public void loadLeadNews(LeadNewsCallBack callback) {
+        final int requestNumber = leadNewsOrder.nextRequest();
         HttpUtil.newGetBuilder(CardButlerApiUrls.leadNewsUrl, "home_config").build().execute(new GenericsCallback<LeadNews>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(LeadNews response, int id) {
@@ -56,15 +73,22 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (leadNewsOrder.isOutdated(requestNumber)) {
+                    return;
+                }
                 callback.onFailure();
             }
 
             // Unlike the home config path, the data list is not null-checked, so with code "0"
             // onSuccess may receive null.
             public void handleLeadNewsData(LeadNews leadNews, int id) {
+                if (leadNewsOrder.isOutdated(requestNumber)) {
+                    return;
+                }
                 if (leadNews == null) {
                     callback.onFailure();
                 } else if ("0".equals(leadNews.getCode())) {
+                    leadNewsOrder.markSuccess(requestNumber);
                     ArrayList<LeadNews.DataBean> dataBeen = leadNews.data;
                     callback.onSuccess(dataBeen);
                 } else {
@@ -75,8 +99,33 @@
     }
 
     /**
+     * Numbers the loads of one kind and tells which replies are out of date. Only a success makes
+     * older loads outdated: after a newer failure, an older success is still the best data there
+     * is. Not synchronized, as loads and callbacks are expected on the main thread.
+     */
+    private static class ReplyOrder {
+        private int lastRequest;
+        // 0 until a load succeeds; the first load has number 1.
+        private int newestSuccess;
+
+        int nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        boolean isOutdated(int requestNumber) {
+            return requestNumber < newestSuccess;
+        }
+
+        // Call only for a reply that is not outdated, and before its callback runs.
+        void markSuccess(int requestNumber) {
+            newestSuccess = requestNumber;
+        }
+    }
+
+    /**
      * onFailure2 carries no reason; it covers transport errors, a null reply or null data, and
-     * non-"0" codes.
+     * non-"0" codes. Neither method is called for a reply that is dropped as outdated.
      */
     public interface HomeConfigCallBack {
 
